On API 23 and newer the page's WebCallback hears about a failed page load twice, and it also hears about every failed image, script or other subresource as if the whole page had failed. On older devices it hears only about the page itself, once. A host screen that reacts to load errors, for example by showing an error state, therefore acts twice for one failure and trips on harmless subresource failures. Each failed main-frame load should reach the callback exactly once on every API level. Subresource failures should not reach it.

The client installed by initWebView overrides both onReceivedError overloads. The older one takes an int code, description and failing URL. It calls super, logs, and forwards to webCallback.onReceivedError. The API 23 overload takes a WebResourceRequest and WebResourceError. It also calls super first, logs, and then forwards to the same callback with the URL and description turned into strings. The comments present these as two shapes of one event, so webCallback sees one signature.

The trouble lies in the super call of the newer overload. The platform's default implementation of WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError) checks request.isForMainFrame(). When it is true, it calls the deprecated four-argument onReceivedError. That call is virtual, so it lands in our override, which forwards to webCallback. Control then returns to the newer overload, which forwards a second time. A single main-frame failure on a modern device therefore produces two callbacks.

The newer overload also runs for every failed request, not only the main frame. A broken image host or a blocked analytics script reaches webCallback with the same signature as a dead page, and the callback cannot tell them apart. The deprecated overload only ever reported unrecoverable main-frame errors. So before API 23 the behaviour was one callback per failed page, and the two paths drifted apart only because the new overload was added alongside the old one. The host screen probably treats onReceivedError as "the page did not load" and switches to an error view. That is the wrong reaction to a subresource failure, and doing it twice for a real failure is at best redundant.

Here is an example on API 23+. The main document fails with a host lookup error. Today the callback receives (view, url, -2, description) from the deprecated path and then the same values again from the direct call, two invocations. If the main document loads but one image fails to resolve, today the callback receives one invocation for the image URL. After the fix the first case gives exactly one invocation and the second gives none. Before API 23 the framework calls only the deprecated overload, and only for the main frame, so that device keeps its single callback.

I can see two ways to fix it. One is to keep calling super in the newer overload and drop its own forwarding, relying on the default routing into the deprecated overload. That works, but it leans on an implementation detail of the base class to deliver our callback. A reader of the newer overload would not see where the event goes. I prefer the other way. The newer overload no longer calls super, returns early unless request.isForMainFrame() is true, and forwards itself. The deprecated overload keeps forwarding, because pre-M the framework calls it directly and it is then the only path. With super skipped on API 23+, the deprecated overload is never reached there, so each main-frame failure is forwarded exactly once whichever overload the platform uses. Skipping super loses nothing, because the base newer overload does nothing except that routing.

Both overloads then go through a small private method on the view that checks webCallback for null and calls it. The forwarding and the null check then live in one place rather than two copies that have already drifted in meaning. The log lines stay in each overload. Each still logs what it receives, including subresource failures in the newer one, which is still useful when debugging a page.

onReceivedHttpError is left alone. The WebCallback interface documents it as covering HTTP errors of the page's resources, so per-resource delivery is the intended contract there. I only add a short comment so that the contrast with load errors is deliberate and visible. The comments that describe the error path also need correcting: the class header's summary, the comments on both overloads, and the WebCallback documentation, which should now say the callback fires once per failed main-frame load and not for subresources.

Caller-visible behaviour changes only in the two ways the task asks for. The host screen gets one onReceivedError for a failed page on API 23+ instead of two, and none for a failed subresource. The values it receives do not change: for the newer overload, the URL still comes from request.getUrl().toString(), the code from error.getErrorCode(), and the description from error.getDescription().toString(). The WebCallback signature and its default onReceivedHttpError are untouched, so the anonymous implementation in the host page still compiles unchanged.

One edge case is a main-frame request that is a redirect target or an own page loaded by shouldOverrideUrlLoading through view.loadUrl. That is still a main-frame request and is still reported once. Iframes count as subresources for isForMainFrame, so a failing iframe is no longer reported, which matches the pre-M behaviour.

A test should drive the installed client directly, for example under Robolectric with mocked WebResourceRequest and WebResourceError. Calling the newer overload with isForMainFrame returning true must invoke a counting WebCallback exactly once, with the request's URL, code and description. Calling it with isForMainFrame returning false must invoke it zero times. Calling the deprecated overload directly must invoke it once with the failing URL. Calling either overload with no callback set must not throw.

@@ -2,7 +2,8 @@
  * Hosts the SDK's H5 pages in a WebView and exposes a JavaScript bridge through which page script
  * drives native screens, reads device and session values and reports results. initWebView turns on
  * JavaScript, registers JsBridge and installs a WebViewClient that routes links, serves a bundled
- * script asset and forwards load errors to WebCallback. Native code answers the page through
+ * script asset and reports each failed main-frame load to WebCallback once. Native code answers
+ * the page through
  * postCallback or dispatchToJs, which end in callJs on the UI thread. The three callback fields
  * and businessData are set by the host screen; bridge methods read them at call time, so they
  * should be set before the page needs them.
@@ -163,6 +164,8 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
+                // Unlike load errors, HTTP errors are forwarded for every resource, main frame or
+                // not, as WebCallback documents.
                 Log.d("ActivityWebView", "onReceivedHttpError()  statusCode: " + errorResponse.getStatusCode() + ", url:" + request.getUrl());
                 if (null != webCallback) {
                     webCallback.onReceivedHttpError(view, request, errorResponse);
@@ -226,25 +229,27 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Pre-M overload that reports only an int code; it is forwarded in the same shape
-                // as the overload below, so webCallback sees one signature for load errors.
+                // Pre-M overload that reports only an int code, and only for the main frame. On
+                // API 23+ the framework reaches it solely through the default implementation of
+                // the overload below, which that overload does not call, so each failure is
+                // forwarded from here at most once.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d("ActivityWebView", "onReceivedError()  errorCode: " + errorCode + ", description: " + description + ", url:" + view.getUrl() + ", failingUrl = " + failingUrl);
-                if (null != webCallback) {
-                    webCallback.onReceivedError(view, failingUrl, errorCode, description);
-                }
+                reportLoadError(view, failingUrl, errorCode, description);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // API 23+ overload; the request URL and the CharSequence description are turned
-                // into strings for the shared callback.
-                super.onReceivedError(view, request, error);
+                // API 23+ overload, called for every failed request, subresources included. Its
+                // default implementation would pass main-frame failures on to the overload above
+                // as well, so super is not called; only main-frame failures are forwarded, once,
+                // with the request URL and the CharSequence description turned into strings.
                 Log.d("ActivityWebView", "onReceivedError()  errorCode: " + error.getErrorCode() + ", desc ription: " + error.getDescription() + ", url:" + request.getUrl());
-                if (null != webCallback) {
-                    webCallback.onReceivedError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
-                }
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                reportLoadError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
             }
 
             @Override
@@ -315,6 +320,17 @@
         // JSONObject.quote escapes both values into JS string literals, e.g. cbId "7" and data
         // {"a":1} give window.$Hybrid.callback("7","{\"a\":1}"). The script's result is discarded.
         evaluateJavascript("window.$Hybrid" + ".callback(" + JSONObject.quote(cbId) + "," + JSONObject.quote(data) + ")", null);
+    }
+
+    /**
+     * Hands one failed main-frame load to webCallback, if one is set. Both onReceivedError
+     * overloads of the client end here, so the host hears of each failure once whatever the API
+     * level.
+     */
+    private void reportLoadError(WebView view, String url, int errorCode, String description) {
+        if (null != webCallback) {
+            webCallback.onReceivedError(view, url, errorCode, description);
+        }
     }
 
 
@@ -637,7 +653,8 @@
 
     /**
      * Both error overloads in the client above end in onReceivedError, with the failing URL as a
-     * string.
+     * string. It is called once per failed main-frame load; failures of images, scripts and other
+     * subresources are not reported there.
      */
     public interface WebCallback {
 
